The widget test helpers fail badly when a tap or a page cannot actually be carried out. If the row's view has no click response, a tap silently sends nothing and returns as if it succeeded. A missing list template, a missing row or an activity without a WebView turns into a NullPointerException or ClassCastException far from the cause. Reading a field from an object of the wrong type escapes as an IllegalArgumentException rather than the AssertionError the rest of the helpers use. Each of these cases should fail as an AssertionError whose message says what is missing, using the resource name where there is one.

The helpers in this class do work a real home screen would do: tap a row, find the page an activity shows, decide whether the lists have settled. They assume the widget and the activity are shaped as expected. When that assumption breaks, they either carry on silently or throw an exception that says nothing about the cause.

Tap is the worst case. It loops over the row's mActions and sends only when a SetOnClickResponse for viewId turns up. If none does, it idles the main looper and returns normally. The trailing comment even says so: idling runs "even when no action matched". A test then asserts on something the tap should have caused, such as `Launcher.logged("event Install_click_widget")`, and gets a bare `assertTrue` failure. Nothing points at the real cause, which is that no click response exists for, say, R.id.install on that row.

Tap has other weak spots. A null row goes straight into `field(row, ...)`, and `Field.get(null)` on an instance field throws a NullPointerException. The list view's tag is cast to PendingIntent without a check. If the list was never given a template, the tag is null and `send` throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. If findViewById finds no view with listId, the NullPointerException comes even earlier. Finally, a click response can exist while its mFillIntent is null. Today the template is then sent with no fill-in at all. That is not what a host does for a collection row, because rows are supposed to complete the template with a fill-in intent.

The fix I want for tap has four parts. Reject a null row up front. Look up the list view and its template before the loop, and fail unless the tag is a PendingIntent. Inside the loop, fail on a response without a fill-in intent. After the loop, fail if nothing was sent. I keep sending once per matching action inside the loop, as the present code does, and only count the sends, so a row with several matching responses behaves as before. Checking the template before the loop changes what a tap reports when both the template and the response are missing. It now names the template first. Either way the tap cannot succeed, so that ordering seems right. The comment about idling after no match becomes false and must go. The idle itself stays, after a successful send.

Page has the same shape. It casts the content view to ViewGroup and returns `getChildAt(0)` cast to WebView. For an activity that has set no content, getChildAt(0) returns null, page returns null, and the caller's `shadowOf(page)` fails some distance away. A content child that is not a WebView gives a ClassCastException with no word about the activity. I check for a missing or empty content group and for a child that is not a WebView, and each case throws an AssertionError that names the activity. One caller waits with `activity.isFinishing() || shadowOf(Launcher.page(activity))...`, and the short circuit still keeps page from being called on a finishing activity. So that wait behaves as before whenever the page exists.

Settled casts `widget.findViewById(ERRORS[i])` to TextView and reads its text. If the layout lacks one of the error texts, that is a NullPointerException inside a waitFor lambda. Routing the lookup through a small helper that throws on null with the id's name makes such a layout mistake readable. The same helper serves tap's lookup of the list view. Settled returns exactly what it returns today for every widget that has the views.

For messages I want resource names rather than raw integers. "list list_popular" says more than a number. A second helper asks the application's Resources for the entry name and falls back to the number when Resources.NotFoundException is thrown, so a bad id in a message never causes an exception of its own. That needs an import of android.content.res.Resources. Both helpers stay private, because nothing outside needs them and the names other files use stay as they are.

The last gap is in field. It catches ReflectiveOperationException and wraps it in an AssertionError, which the header comment promises for a missing name. Field.get throws IllegalArgumentException, not a ReflectiveOperationException, when the object is not an instance of the declaring type. Settle reads "loading" from every bound factory as a WidgetListFactory field. If GridWidgetService ever hands out a factory of another class, that exception escapes. I add a separate catch that turns it into an AssertionError naming the field, the declaring type and the object's class. The existing catch and its message stay exactly as they are. The object cannot be null in the new catch, because a null object gives a NullPointerException instead. So calling getClass there is safe.

I considered making widget fail when its waitFor times out, and making settle fail when loading never clears. Both would tighten behaviour the callers may rely on, and the comments state that those results are ignored. They are not about a tap or a page being impossible, so they stay. Partial updates onto a widget with no view would be another candidate, but what getViewFor does for an unknown id still has to be checked, so I leave that path alone.

Two examples. Tapping R.id.install on a row with no click response for it: today the loop matches nothing, the looper idles and tap returns. Afterwards the call fails with "view install of the row in list list_popular has no click response", and nothing is sent. Calling page on an activity whose content group has no children: today it returns null, and the next `shadowOf(...).getLastLoadedUrl()` throws a NullPointerException. Afterwards page itself throws an AssertionError saying that activity shows no page.

What a test should pin down: a tap on a viewId the row does not handle throws an AssertionError and logs no click event. A tap on a list whose tag is null throws before sending. A normal tap on R.id.play still logs its event exactly as now. Page on an activity with a WebView still returns that WebView. The header comment gets one more sentence saying that such helper failures, like missing names, surface as AssertionError.

@@ -4,7 +4,9 @@
  * static fields: the server, the map from list view id to factory that taps and counts read, and
  * every factory created, which settle polls and then clears. RemoteViews actions and factory
  * fields are reached by reflection on private fields, so a missing name fails as an
- * AssertionError.
+ * AssertionError. A view, row, click response or page that a helper needs but the widget or
+ * activity lacks, or a field read from an object of another type, fails the same way, with a
+ * message that names it.
  */
 package com.appnext.appwidget;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,36 +160,90 @@
     for (int i = 0; i < LISTS.length; i++) {
       // A list counts as settled once its error text is non-empty or its factory has at least one
       // row.
-      if (((TextView)widget.findViewById(ERRORS[i])).getText().length() == 0 && (!lists.containsKey(LISTS[i]) || lists.get(LISTS[i]).getCount() == 0)) {
+      // A layout without the error text fails by name rather than with a NullPointerException.
+      if (((TextView)find(widget, ERRORS[i])).getText().length() == 0 && (!lists.containsKey(LISTS[i]) || lists.get(LISTS[i]).getCount() == 0)) {
         return false;
       }
     }
     return true;
   }
   
-  /** Taps the view of a list's row as the host does: the list's template with the view's fill-in intent. */
+  /**
+   * Taps the view of a list's row as the host does: the list's template with the view's fill-in intent.
+   * A tap the host could not make, because the row is missing, the list has no template or the view
+   * has no click response with a fill-in intent, fails as an AssertionError.
+   */
   static void tap(View widget, int listId, RemoteViews row, int viewId)
     throws PendingIntent.CanceledException
   {
+    if (row == null) {
+      throw new AssertionError("no row to tap in list " + name(listId));
+    }
+    // The list view's tag is the template PendingIntent; it is checked before anything is sent.
+    Object template = find(widget, listId).getTag();
+    if (!(template instanceof PendingIntent)) {
+      throw new AssertionError("list " + name(listId) + " has no template PendingIntent but " + template);
+    }
+    int sent = 0;
     for (Object action : (List<?>)field(row, RemoteViews.class, "mActions")) {
       // Only the row's click response for viewId is sent. mResponse and its mFillIntent are
       // private and read by reflection.
       if (action.getClass().getSimpleName().equals("SetOnClickResponse") && (Integer)field(action, action.getClass().getSuperclass(), "mViewId") == viewId)
       {
-        // The list view's tag is cast to the template PendingIntent, and the row's fill-in intent
-        // completes it on send.
+        // The row's fill-in intent completes the template on send; a response without one is not
+        // something a list row can be tapped through.
         Object response = field(action, action.getClass(), "mResponse");
-        ((PendingIntent)widget.findViewById(listId).getTag()).send(RuntimeEnvironment.getApplication(), 0, (Intent)field(response, response.getClass(), "mFillIntent"));
-      }
-    }
-    // Idling runs whatever the sent intent triggered, and it runs even when no action matched.
+        Intent fill = (Intent)field(response, response.getClass(), "mFillIntent");
+        if (fill == null) {
+          throw new AssertionError("view " + name(viewId) + " of the row in list " + name(listId) + " has a click response without a fill-in intent");
+        }
+        ((PendingIntent)template).send(RuntimeEnvironment.getApplication(), 0, fill);
+        sent++;
+      }
+    }
+    if (sent == 0) {
+      throw new AssertionError("view " + name(viewId) + " of the row in list " + name(listId) + " has no click response");
+    }
+    // Idling runs whatever the sent intent triggered.
     shadowOf(Looper.getMainLooper()).idle();
   }
   
-  /** The page of an interstitial activity: its content view. */
+  /** The page of an interstitial activity: its content view, which must be a WebView. */
   static WebView page(Activity activity)
   {
-    return (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+    // An activity that has set no content yet has no page.
+    if (content == null || content.getChildCount() == 0) {
+      throw new AssertionError(activity + " shows no page");
+    }
+    View page = content.getChildAt(0);
+    if (!(page instanceof WebView)) {
+      throw new AssertionError(activity + " shows " + page + " rather than a page");
+    }
+    return (WebView)page;
+  }
+  
+  /** The view of the widget with the id, failing with the id's name when there is none. */
+  private static View find(View widget, int id)
+  {
+    View view = widget.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + name(id) + " in " + widget);
+    }
+    return view;
+  }
+  
+  /** The entry name of a resource id for messages, or the number itself if it names no resource. */
+  private static String name(int id)
+  {
+    try
+    {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return String.valueOf(id);
+    }
   }
   
   static Object field(Object object, Class<?> type, String name)
@@ -202,5 +259,10 @@
     {
       throw new AssertionError(e);
     }
+    catch (IllegalArgumentException e)
+    {
+      // The object is not an instance of the type that declares the field.
+      throw new AssertionError(name + " is declared on " + type.getName() + ", not on " + object.getClass().getName(), e);
+    }
   }
 }
